The row binding in getView works out the start-time text inline, through four string arrays and strings with one-letter names, and looks the same activity up in the list again for every text it sets. That buries a simple job under parsing detail. Make the binding read as plainly setting three texts from one activity, with every row showing exactly what it shows today.

The end of getView does two jobs at once. It fills title1, act_release and act_my, and it also takes begin_time apart: a split on the space into data, then y and t, then a and b, and finally a concatenation of a[1], a[2], b[0] and b[1]. To see that title1 simply gets a start time, a reader has to carry those names through to the setText call, and the comments above them exist mostly to make up for that. On top of this, mList.get(position) is written out three times, once each for begin_time, ownername and title, although all three belong to the same activity.

I want the parsing in a small method of its own and the activity held in one local. The method depends only on the begin_time string, so it can be private and static, and the explanation of the format moves to it. The binding then becomes one lookup and three setText calls, all visibly reading from the same item. The click listener that ends just above stays as it is: it runs later than the binding, so when it should look its item up is a separate question.

The tempting alternative is to parse and reformat with SimpleDateFormat, or to cut the string at fixed offsets. Neither is a pure tidy-up. A date formatter would pad single digits and bring in a ParseException to handle, while fixed offsets would go wrong as soon as a month or hour had one digit. Splitting on the separators keeps each part as the server presumably wrote it, so I keep the splits and only give the pieces proper names.

With begin_time "2015-06-18 09:30:00", the present lines get data as {"2015-06-18", "09:30:00"}, a as {"2015", "06", "18"} and b as {"09", "30", "00"}, and title1 shows "06-18" above "09:30". The new method makes the same splits and returns the same two-line string. An unpadded "2015-6-8 9:05:00" gives "6-8" above "9:05" both ways. For "2015-06-18" with no time part, data has one element and data[1] throws ArrayIndexOutOfBoundsException today; reading dateAndTime[1] throws the same exception. I leave that alone on purpose, since deciding what such a row should display would be a change in behaviour, and the method's comment keeps stating it.

Nothing changes for the outside: ActiveManageMyApplyFragment constructs the adapter with a context and a list, and that call is untouched. A test should bind a row through getView and check the exact title1 text, line break included, for a padded and an unpadded start time, along with the owner name and title. It could also pin the exception for a value without a space, so that any later decision to handle that case is a deliberate one.

@@ -56,6 +56,18 @@
 		return position;
 	}
 
+	/**
+	 * Turns a begin_time of "yyyy-MM-dd HH:mm:ss" into the two-line row text "MM-dd\nHH:mm",
+	 * dropping the year and the seconds. A begin_time without a space has no time part, so
+	 * dateAndTime[1] throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String formatBeginTime(String beginTime) {
+		String[] dateAndTime = beginTime.split(" ");
+		String[] date = dateAndTime[0].split("-");
+		String[] time = dateAndTime[1].split(":");
+		return date[1] + "-" + date[2] + "\n" + time[0] + ":" + time[1];
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,17 +97,10 @@
 				mContent.startActivity(intent);
 			}
 		});
-		// begin_time is "yyyy-MM-dd HH:mm:ss"; show it as "MM-dd\nHH:mm"
-		String[] data = mList.get(position).begin_time.split(" ");
-		// Trace: "yyyy-MM-dd HH:mm:ss" splits into a = {yyyy, MM, dd} and b = {HH, mm, ss}, and
-		// the year and seconds are dropped. A begin_time without a space leaves data with one
-		// element, so data[1] throws ArrayIndexOutOfBoundsException.
-		String y = data[0];String t = data[1];
-		String[] a = y.split("-");
-		String[] b = t.split(":");
-		holder.title1.setText(a[1] + "-" + a[2] + "\n" + b[0] + ":" + b[1]);
-		holder.act_release.setText(mList.get(position).ownername);
-		holder.act_my.setText(mList.get(position).title);
+		ActiveContent item = mList.get(position);
+		holder.title1.setText(formatBeginTime(item.begin_time));
+		holder.act_release.setText(item.ownername);
+		holder.act_my.setText(item.title);
 		return convertView;
 	}
 
